The dashboard fragment has no moment of its own for work that needs its Hilt component. Attaching is sealed in the base class, so set-up has to wait for a later lifecycle callback and guard itself against running again on re-attach. Let the concrete fragment react once, as soon as its component is available during attach. Fragments that do not need this must behave as today.

The base class guards its injection step with the injected flag. The first attach path to arrive flips the flag, asks componentManager() for the generated component, casts it to DashboardFragment_GeneratedInjector, casts this to DashboardFragment, and then simply ends. Nothing tells the concrete class that the step has happened. onAttach(Context) is final, so a subclass cannot put its own code after it either. DashboardFragment extends this class directly, and it is the one that would want such a moment.

I want an overridable method with an empty body, onComponentReady(), called as the last statement of the guarded block. Dropping final from onAttach would be the other obvious route, but then every override has to remember the super call, and it would run on each attach instead of once. The injected flag already carries exactly the "once per instance" meaning I need, so the call belongs behind it. An abstract method would force DashboardFragment to change, while an empty one keeps it compiling as it is, provided neither it nor a superclass already has a member of that name, which still has to be checked.

The guarded block is written out twice, once in each attach path. The framework's Context variant probably calls the Activity variant from inside super.onAttach, so the second copy is often a no-op, but either can be the one that runs. If I added the call to only one copy, the notification would depend on which path came first. I therefore move the block into a private injectOnce() that both paths call, so there is a single spot where the component is fetched and the subclass is told. The order inside stays the same: flag first, then the fetch and both casts, then getClass() on the injector.

Take an override that increments a counter. Under the present lines, a first attach with injected false sets it to true and fetches the component, and the counter stays 0 because nobody calls the override. Under the new lines the same attach leaves the counter at 1. When the other path, or a later attach of the same instance, arrives with injected already true, the block is skipped both now and afterwards, so the counter remains 1. Without an override, the empty body does nothing and the attach gives the same result as today.

Some edges deserve a test. Since the context wrapper is assigned just before the guarded step, it is already in place when the override runs. If the component is of the wrong type, the cast still throws ClassCastException and the override is not reached. Because the flag is set before anything else, an override that throws is not called again by a later attach, which matches how a failed fetch behaves now. A test should pin one call across both attach paths and a re-attach, and that generatedComponent() can be used from within the override.

@@ -66,6 +66,14 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(inject, this);
             this.contextWrapperFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads, so the component is fetched and onComponentReady is
+     * called once, whichever overload gets here first.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             // The result of generatedComponent is cast to DashboardFragment_GeneratedInjector, so
@@ -73,7 +81,16 @@
             DashboardFragment_GeneratedInjector injector = (DashboardFragment_GeneratedInjector) componentManager().generatedComponent();
             DashboardFragment fragment = (DashboardFragment) this;
             injector.getClass();
+            onComponentReady();
         }
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, when the context wrapper is in
+     * place and generatedComponent() can be used. Later attaches do not call it again. Does
+     * nothing by default.
+     */
+    protected void onComponentReady() {
     }
 
     @Override
@@ -84,12 +101,7 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(inject, this);
             this.contextWrapperFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
-        if (!this.injected) {
-            this.injected = true;
-            DashboardFragment_GeneratedInjector injector = (DashboardFragment_GeneratedInjector) componentManager().generatedComponent();
-            DashboardFragment fragment = (DashboardFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
